The agent profile view can fill each profile section only through its own separate call. After a partial edit, say a new about text or cover image, the caller has to know which calls belong together, in what order, and that the completion percent may need redrawing too. Forgetting that last one leaves a stale percentage on screen.

Let callers name the profile sections that changed and have just those redrawn in one step, each once and in a fixed order, with the completion percent following whenever such a section counts towards it. Existing implementers and callers must keep working untouched.

The contract today offers setData and then a row of parameterless setters, one per piece of the profile: setFollowFollowingText, setFollowerDetails, setBasicInfo, setProfileCompletionPercent, setProfileImage and so on. Each is fine by itself. What is missing is any statement of how they relate, so a caller who changes one part of the profile has to work out the right set of calls alone.

The completion percent is where this hurts. From its name, setProfileCompletionPercent shows a figure derived from how much of the rest is filled in, so it probably goes out of date whenever the about text, the basic info, an image or the served city changes. Nothing in the present declarations says so. A caller who runs only setBasicInfo after an edit has obeyed the contract as written and can still leave an old percentage standing.

Declaration order gives no help either. setProfileCompletionPercent sits between setBasicInfo and setProfileImage, so someone copying the order of the interface redraws the percentage before the images. If an implementation works the figure out while drawing, that is harmless; if it reads something the other setters prepare, it is not. Drawing the percentage last is right in both cases, so I want that order fixed in one place.

The follow pair has a milder form of the same trouble. setFollowFollowingText and setFollowerDetails are two calls about one subject, and following an agent probably alters both. I treat them as one section, so that nobody updates the text and forgets the details next to it.

The header comment already says that callers can edit single IFlexible items in place. The lists therefore have a notion of partial update while the profile sections have none. Filling that gap suits this interface, because the interface is the place that declares the full set of section setters.

The shape I settle on is a nested enum, AgentProfileSection, with one constant per section. Each constant knows which setters draw it through drawOn, and carries a flag saying whether it counts towards completion. A static refresh takes the view and a collection of sections, gathers them into an EnumSet, adds COMPLETION when any of them counts, and draws the result.

The obvious alternative is a new method on the view itself. As an abstract method it would break ViewAgentProfile, which implements this interface, and the presenter that returns an anonymous ViewAgentProfileInterface; both would stop compiling until they gained a body. A default method avoids that, but on Android it relies on the build's desugaring for older API levels. The enum needs neither, since it only calls setters every implementer already has.

Another option is to ask every implementation of setBasicInfo and its siblings to redraw the percentage as well. That changes what existing calls do, and a full fill would then redraw the percentage several times over. I prefer to leave the single setters with exactly their present meaning and put the grouping beside them.

Take a caller that has saved a new about text and a new cover image. With the present contract it calls setAboutAgent and setCoverImage, and the percentage moves only if the caller remembers a third call. With the new lines it passes EnumSet.of(ABOUT, COVER_IMAGE) to refresh. Both constants carry true, so COMPLETION joins the set, and the view receives setAboutAgent, setCoverImage and setProfileCompletionPercent, in that order.

A less tidy input is a list holding CITY_SERVED, FOLLOWERS and CITY_SERVED again. The EnumSet drops the repeat and iterates in declaration order, so the view gets setFollowFollowingText, setFollowerDetails, setCityServed and then setProfileCompletionPercent. With FOLLOWERS alone only the two follow calls happen, because that constant carries false and followers say nothing about how complete a profile is.

An empty collection must draw nothing. That is why I start from EnumSet.noneOf and add in a loop: EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, and a caller that computes its changes can easily end up with an empty list. COMPLETION may also be asked for directly; it is then drawn once, even if another section would have brought it in.

The setters take no arguments, so refresh passes no data. The view presumably reads what it shows from its presenter or its own state, which means the new values must be in place before refresh is called. That is no different from calling the setters by hand. The flags are my reading of what a complete profile consists of, and they still have to be checked against how the percentage is actually computed; correcting one means changing a single boolean.

The surrounding comments need to point at this, or nobody finds it. The edit-screen comment names the section to refresh after each screen, performAddProfileImageClick names PROFILE_IMAGE, the percentage setter explains why it is drawn last, and the header mentions the new path. One thing to verify is naming: a class that implements the interface inherits the nested type, so AgentProfileSection must not collide with another type of that name used there. The longer name makes that unlikely.

A test needs only a recording implementation of the view that notes each setter call. It should pin the exact sequence for the two inputs above, the absence of a percentage call for FOLLOWERS alone, no calls at all for an empty list, and a single percentage call when COMPLETION is passed together with ABOUT. Moving the presenters over to refresh is a separate step; until then every existing call reaches the same setters as before.

@@ -3,7 +3,8 @@
  * through feed items, show properties on a map or list, show buyer needs and neighborhoods, and
  * edit single IFlexible items in place. Setup runs through init and setUpSubscribers. The feed
  * grows one page at a time through an endless-scroll listener that displayFeedDataByPresenter
- * feeds until no more content remains.
+ * feeds until no more content remains. After a partial edit, AgentProfileSection redraws only the
+ * profile sections that changed, together with the completion percent that depends on them.
  */
 package com.belsaria.android.crm.newArchitecture.ui.interfaceContracts.AgentInfoAndEditProfileInterfaces;
 
@@ -21,12 +22,17 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface ViewAgentProfileInterface extends BaseView {
 
     void setData();
 
+    /**
+     * Together with setFollowerDetails this makes up one section, AgentProfileSection.FOLLOWERS.
+     */
     void setFollowFollowingText();
 
     void setFollowerDetails();
@@ -35,6 +41,9 @@
 
     void setBasicInfo();
 
+    /**
+     * Sums up other sections, so AgentProfileSection.refresh draws it after all of them.
+     */
     void setProfileCompletionPercent();
 
     void setProfileImage();
@@ -49,7 +58,9 @@
     void init();
     /**
      * Both edit entry points can take a key, and loadEditBasicInfoScreen also has a form without
-     * one.
+     * one. An edit made there touches only part of the profile: refresh
+     * AgentProfileSection.ABOUT after the first screen and BASIC_INFO after the second, plus any
+     * other section that was changed.
      */
     void loadEditAboutAgentScreen(String key);
     void loadEditBasicInfoScreen(String key);
@@ -123,6 +134,9 @@
 
     void removeIFlexibles(int previousPosition);
 
+    /**
+     * Once a new image is in place, AgentProfileSection.PROFILE_IMAGE is the section to refresh.
+     */
     void performAddProfileImageClick();
 
     void showAllUserViews();
@@ -134,4 +148,78 @@
     void openMessages();
 
     void openPersonalizeFeed();
+
+    /**
+     * The profile sections that can be redrawn on their own. They are drawn in the order declared
+     * here, which keeps COMPLETION last.
+     */
+    enum AgentProfileSection {
+        FOLLOWERS(false) {
+            @Override
+            void drawOn(ViewAgentProfileInterface view) {
+                view.setFollowFollowingText();
+                view.setFollowerDetails();
+            }
+        },
+        ABOUT(true) {
+            @Override
+            void drawOn(ViewAgentProfileInterface view) {
+                view.setAboutAgent();
+            }
+        },
+        BASIC_INFO(true) {
+            @Override
+            void drawOn(ViewAgentProfileInterface view) {
+                view.setBasicInfo();
+            }
+        },
+        PROFILE_IMAGE(true) {
+            @Override
+            void drawOn(ViewAgentProfileInterface view) {
+                view.setProfileImage();
+            }
+        },
+        COVER_IMAGE(true) {
+            @Override
+            void drawOn(ViewAgentProfileInterface view) {
+                view.setCoverImage();
+            }
+        },
+        CITY_SERVED(true) {
+            @Override
+            void drawOn(ViewAgentProfileInterface view) {
+                view.setCityServed();
+            }
+        },
+        COMPLETION(false) {
+            @Override
+            void drawOn(ViewAgentProfileInterface view) {
+                view.setProfileCompletionPercent();
+            }
+        };
+
+        private final boolean countsTowardsCompletion;
+
+        AgentProfileSection(boolean countsTowardsCompletion) {
+            this.countsTowardsCompletion = countsTowardsCompletion;
+        }
+
+        abstract void drawOn(ViewAgentProfileInterface view);
+
+        /**
+         * Draws each given section once, and COMPLETION too if any of them counts towards it.
+         */
+        public static void refresh(ViewAgentProfileInterface view, Collection<AgentProfileSection> changed) {
+            EnumSet<AgentProfileSection> toDraw = EnumSet.noneOf(AgentProfileSection.class);
+            for (AgentProfileSection section : changed) {
+                toDraw.add(section);
+                if (section.countsTowardsCompletion) {
+                    toDraw.add(COMPLETION);
+                }
+            }
+            for (AgentProfileSection section : toDraw) {
+                section.drawOn(view);
+            }
+        }
+    }
 }
